The free evaluation tests say that the form asks for each group, but they only check the message for two of the eight: the case group and the last, multi-pick group. If any of the other six lost its check or named the wrong group, nothing would fail. Leaving any single group empty should be covered: the form names that group, stays open and sends nothing. A label that matches no option in its group is also skipped without a word today, so a misspelt label in a test should fail right where it is tapped.

The test named evaluationAsksForEachGroup promises more than it does. It calls pickAllBut with 2, submits and expects the toast 必须选择外壳状况. Then it fills that group, unpicks both labels of group 7, and expects 必须选择功能问题(可多选). That covers two of the eight groups. Groups 0, 1, 3, 4, 5 and 6 are always filled when this test submits, so a missing check on any of them goes unnoticed here.

The helper is already built for the wider case. pickAllBut takes any index, and its comment says that index leaves that group empty so its toast can be triggered. What is missing is a test that goes through all the indexes, and a way to know which text to expect for each.

I consider three ways to walk the groups. One is to keep a single form and unpick one group at a time. That relies on tapping a second time in groups that take a single pick, and the present test only uses that second tap on group 7. Another is to start with an empty form and fill it one group at a time, which rests on the form reporting the first empty group in order. A fresh form with exactly one empty group needs neither assumption, so I choose that.

Opening a fresh form should not mean signing in eight times. At present openEvaluation does everything together: it signs in, taps the home screen button and builds the form from the started intent. I split it so the intent can be obtained once and a form loaded from it as often as needed. openEvaluation keeps its signature and simply joins the two halves, so the tests that call it get the same sequence as before. No form in the new test passes its check, so the user should still be new when each later form opens.

For the expected text I do not want to write out six more group names from guesswork. Each row has a heading, and the toast should ask for the same thing the user reads there. So I take the heading, require that it starts with the group's number and a dot, strip that, and put 必须选择 in front. For group 2, a heading of 3.外壳状况 gives 外壳状况, and the expected toast is 必须选择外壳状况, which is exactly the text the present test uses.

This rests on the heading and the toast sharing one name in every group. That is probably so, since both would naturally come from the same group data, but for the six unchecked groups it has to be confirmed when the test is run. If one differs, the failure shows both texts, and whoever looks can decide whether the wording is meant to differ. The two literal names stay in the existing test, so the expectation does not come entirely from the screen under test.

The new test taps many more labels, which makes the second weakness matter more. pick compares exact text, and its own comment admits that an unmatched label is silently skipped. Take pick(form, 0, "128g"): the loop runs over the options, finds nothing equal and returns normally, so the group stays empty and any failure appears somewhere else. With the new lines the same call fails at once, with a message that there should be one option labelled 128g in group 0 and there are none.

The last group shows why this is worth having. It gets two labels, and if only one were misspelt the group would still not be empty, so the form would probably accept it with the wrong set of problems. In a test about empty groups, a misspelt label is worse still: a second group would be left empty, and the toast could name either. I count the taps per label and require exactly one, which also catches two options with the same text. A second tap meant to unpick still counts as one match, so the unpicking of group 7 keeps working.

pickAllBut holds the full set of answers in a local array. The new test needs to know how many groups there are, and writing 8 there would be a second number to keep in step. I move the array to a constant of the class with the same labels in the same order, and both loops run to its length.

The steps around a refused submit are written out twice in the existing test: tap, idle the main looper, compare the toast. Only the first time does it also check that the form is not finishing and that the fifth character of creditStatus is still '0'. I gather all of that into one helper and use it for both places and for the new test. No existing check is lost, and the second refusal in the old test gains the two it did not have.

Stale toasts are a possible trap, because getTextOfLatestToast returns whatever was shown last. If group 4 showed nothing, the latest text would still be the one for group 3. The expected text changes with each group, so the comparison fails as it should, provided no two groups share a name. I see no need to reset the toast shadow between rounds.

The check that nothing is sent reads the backend right after the looper idles, so a request still on its way could slip past a single reading. Since all eight forms belong to one phone, each later round reads the same flag again and would probably catch a late arrival from an earlier one. The new test gets its own phone number, distinct from those the neighbouring tests use. It pins down three things per group: the group is named, the form stays open, and the evaluation flag stays '0'.

@@ -8,6 +8,7 @@
  */
 package com.ps.recycle.activity.home;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -48,6 +49,13 @@
      */
     private final BackendServer backend = TestSupport.backend();
 
+    /**
+     * A full answer to the form: the labels to tap in each group, in the order of the groups. One
+     * label for each group, and two for the last group, which takes several picks.
+     */
+    private static final String[][] PICKS = {{"128G"}, {"国行"}, {"完好无划痕"}, {"完好"}, {"一个月以上"},
+            {"无拆修"}, {"正常"}, {"WiFi/蓝牙异常", "电池鼓包/续航差"}};
+
     @After
     public void forgetConfigSwitch() {
         // Puts the static switch back to -1, so a value set by one test never reaches the next.
@@ -56,13 +64,22 @@
 
     /** The free evaluation form, opened from the home screen's start button by a new user. */
     private static MianFeiPingGuActivity openEvaluation(String phone) throws Exception {
+        return loadForm(startEvaluation(phone));
+    }
+
+    /** Signs a new user in, taps the home screen's start button and returns the intent it sends. */
+    private static Intent startEvaluation(String phone) throws Exception {
         // Sign-in comes first because the start button's target follows the signed-in user. For a
         // new user, with status 0 and no flags set, it opens MianFeiPingGuActivity.
         TestSupport.signIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.submit).performClick();
-        MianFeiPingGuActivity form = Robolectric.buildActivity(MianFeiPingGuActivity.class,
-                HomeTest.started(main, MianFeiPingGuActivity.class)).setup().get();
+        return HomeTest.started(main, MianFeiPingGuActivity.class);
+    }
+
+    /** A fresh form for the signed-in user, with its groups loaded and nothing picked yet. */
+    private static MianFeiPingGuActivity loadForm(Intent start) throws Exception {
+        MianFeiPingGuActivity form = Robolectric.buildActivity(MianFeiPingGuActivity.class, start).setup().get();
         ViewGroup content = form.findViewById(R.id.content);
         // eight option groups from user/getMCheckAssessList, then the serial line
         assertTrue(TestSupport.idleUntil(() -> content.getChildCount() == 9, 5000));
@@ -72,17 +89,21 @@
     /** Taps the options with these labels in group g (0-based), as the user does. */
     private static void pick(MianFeiPingGuActivity form, int g, String... labels) {
         // Each group row holds a flow_layout of options whose R.id.item text is the label.
-        // Matching uses the exact text, and a label that matches no option is silently skipped.
+        // Matching uses the exact text, and each label has to match one option of the group, so a
+        // misspelt label fails here and not in some later check.
         ViewGroup flow = ((ViewGroup) form.findViewById(R.id.content)).getChildAt(g).findViewById(R.id.flow_layout);
         for (String label : labels) {
+            int taps = 0;
             for (int i = 0; i < flow.getChildCount(); i++) {
                 View option = flow.getChildAt(i);
                 if (label.equals(((TextView) option.findViewById(R.id.item)).getText().toString())) {
                     // A tap toggles the option, so tapping an option that is already picked
                     // unpicks it.
                     option.performClick();
+                    taps++;
                 }
             }
+            assertEquals("options labelled " + label + " in group " + g, 1, taps);
         }
     }
 
@@ -91,15 +112,30 @@
      * can be triggered.
      */
     private static void pickAllBut(MianFeiPingGuActivity form, int skipped) {
-        // One label for each group in order, and two for the last group, which takes several
-        // picks.
-        String[][] picks = {{"128G"}, {"国行"}, {"完好无划痕"}, {"完好"}, {"一个月以上"}, {"无拆修"}, {"正常"},
-                {"WiFi/蓝牙异常", "电池鼓包/续航差"}};
-        for (int g = 0; g < picks.length; g++) {
+        for (int g = 0; g < PICKS.length; g++) {
             if (g != skipped) {
-                pick(form, g, picks[g]);
+                pick(form, g, PICKS[g]);
             }
         }
+    }
+
+    /** The name of group g (0-based) as its heading shows it, without the number in front. */
+    private static String groupName(MianFeiPingGuActivity form, int g) {
+        ViewGroup content = form.findViewById(R.id.content);
+        String heading = ((TextView) content.getChildAt(g).findViewById(R.id.name)).getText().toString();
+        String number = (g + 1) + ".";
+        assertTrue("heading of group " + g + ": " + heading, heading.startsWith(number));
+        return heading.substring(number.length());
+    }
+
+    /** Submits an incomplete form: it must ask for the named group, stay open and send nothing. */
+    private void assertAsksFor(MianFeiPingGuActivity form, String group, String phone) {
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the button take taps again
+        assertEquals("必须选择" + group, ShadowToast.getTextOfLatestToast());
+        // The failed check must leave the form open rather than finishing it.
+        assertFalse(form.isFinishing());
+        assertEquals("nothing sent", '0', backend.creditStatus(phone).charAt(4));
     }
 
     @Test
@@ -123,24 +159,32 @@
         String phone = "13900000702";
         MianFeiPingGuActivity form = openEvaluation(phone);
         pickAllBut(form, 2);
-        form.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the button take taps again
-        assertEquals("必须选择外壳状况", ShadowToast.getTextOfLatestToast());
-        // The failed check must leave the form open rather than finishing it.
-        assertFalse(form.isFinishing());
-        assertEquals("nothing sent", '0', backend.creditStatus(phone).charAt(4));
+        assertAsksFor(form, "外壳状况", phone);
 
         pick(form, 2, "轻微划痕");
         pick(form, 7, "WiFi/蓝牙异常", "电池鼓包/续航差"); // a second tap unpicks: the last group is left empty
-        form.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the button take taps again
-        assertEquals("必须选择功能问题(可多选)", ShadowToast.getTextOfLatestToast());
+        assertAsksFor(form, "功能问题(可多选)", phone);
         // The form stays usable after a toast: filling the emptied group lets the same submit go
         // through.
         pick(form, 7, "全部正常");
         form.findViewById(R.id.submit).performClick();
         HomeTest.started(form, ShenQingChuShouActivity.class);
         assertEquals('1', backend.creditStatus(phone).charAt(4));
+    }
+
+    @Test
+    public void evaluationNamesWhicheverGroupIsLeftEmpty() throws Exception {
+        String phone = "13900000703";
+        Intent start = startEvaluation(phone);
+        for (int g = 0; g < PICKS.length; g++) {
+            // A fresh form each time, so that group g is the only empty one. Nothing is ever sent,
+            // so the same new user serves for all of them.
+            MianFeiPingGuActivity form = loadForm(start);
+            pickAllBut(form, g);
+            // The toast has to use the name the user reads in the heading. It differs from group
+            // to group, so a toast left from the round before cannot pass.
+            assertAsksFor(form, groupName(form, g), phone);
+        }
     }
 
     @Test
